IME action codes 2, 3 and 4 get no response: the handler returns false and the software keyboard stays open over the result the user just asked for. Only code 7 can put it away. Let a screen opt in to having these codes hide the keyboard too and report true when that happens. Screens that do not opt in must behave exactly as today.

The last part of the handler is the only place that hides the keyboard, and its condition is imeAction != 7 || this.softwareKeyboardController == null. Any code other than 7 that gets that far returns false, whatever controller the handler holds. The header says the same from the outside: codes 0 to 4 return false. For 0 and 1 that is reasonable, since I read them as asking for nothing in particular. Codes 2 to 4 are probably the ones a field uses to submit its text, and there an open keyboard is in the way.

I do not want to hide the keyboard for these codes unconditionally. A false result probably lets the caller fall back to its own handling, and a screen that sends messages one after another may want the keyboard to stay up. So this has to be a choice, off by default. The handler already exposes keyboardActions and focusManager as public fields assigned after construction, so a public boolean field, hideKeyboardOnSubmit, fits that pattern and leaves the constructor alone. A second constructor would fix the choice at creation, which is less convenient when the other settings arrive later. One flag for the three codes is enough; a set of codes would be more machinery than the need justifies.

The response itself should match code 7: call hide() on the controller and return true. I can reuse the existing ending by widening its condition, so the null check on softwareKeyboardController covers the new case as well. With the flag set and a controller present, code 3 fails the present test because 3 != 7 and returns false; under the new condition it falls in the range 2 to 4, the keyboard is hidden and the result is true. With the flag left at false, code 3 still returns false. Code 1 returns false either way, because it lies below the range.

A null controller with the flag set must still give false, since nothing has happened and the return value reports whether something did. Code 7 must not depend on the flag at all. The type keeps its name and its constructor, which matters because a KeyboardActions lambda elsewhere in the program casts its argument to ImeActionHandler. Two comments would become untrue and need to follow: the header's summary of codes 0 to 4, and the remark that the controller is read only when code 7 has no onDone callback.

Tests should pin codes 2, 3 and 4 with the flag on and a controller present, expecting one hide() call and true for each. The same codes with the flag off, and again with the flag on and a null controller, should return false. Codes 0 and 1 with the flag on should leave the keyboard alone, and code 7 without an onDone callback should hide it whichever way the flag stands.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer IME action code into a response and reports whether one happened. Code 7 runs
  * the onDone callback from keyboardActions when one is set and otherwise hides the software
- * keyboard, codes 6 and 5 hand focusManager on with "moveFocus" and 1 or 2, and codes 0 to 4
- * return false. keyboardActions and focusManager are public fields that must be assigned before
+ * keyboard, codes 6 and 5 hand focusManager on with "moveFocus" and 1 or 2, and codes 0 and 1
+ * return false. Codes 2 to 4 return false as well, unless hideKeyboardOnSubmit is set and there is
+ * a keyboard controller, in which case they hide the software keyboard.
+ * keyboardActions and focusManager are public fields that must be assigned before
  * any code that reads them arrives, because reading either while unset throws an
  * uninitialized-property exception.
  */
@@ -20,8 +22,13 @@
     public KeyboardActions keyboardActions;
     public FocusManager focusManager;
     /**
-     * May be null. It is read only when code 7 has no onDone callback, and a null there makes the
-     * call return false.
+     * Whether codes 2, 3 and 4 hide the software keyboard. Off by default, which leaves the
+     * keyboard open and makes those codes return false. Code 7 does not depend on it.
+     */
+    public boolean hideKeyboardOnSubmit = false;
+    /**
+     * May be null. It is read only when code 7 has no onDone callback, or when codes 2 to 4 arrive
+     * with hideKeyboardOnSubmit set, and a null there makes the call return false.
      */
     public final SoftwareKeyboardController softwareKeyboardController;
 
@@ -89,7 +96,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("focusManager");
             throw null;
         }
-        if (imeAction != 7 || this.softwareKeyboardController == null) {
+        // Code 7 always asks for the keyboard to go away; codes 2 to 4 do so only on request.
+        boolean hidesKeyboard = imeAction == 7;
+        if (this.hideKeyboardOnSubmit && imeAction >= 2 && imeAction <= 4) {
+            hidesKeyboard = true;
+        }
+        if (!hidesKeyboard || this.softwareKeyboardController == null) {
             return false;
         }
         this.softwareKeyboardController.hide();
